A link to a cluster monitoring page can carry a view mode, but only the exact spelling works. With "RealTime" or "historical" the page counts as neither real time nor historical. Such links should open in the mode they plainly mean, regardless of letter case, spaces, hyphens or underscores. A mode that cannot be recognised should open as real time, like a missing one.

The constructor copies the "viewMode" entry of the page parameters straight into `m_selectedViewMode` and replaces it with `REAL_TIME` only when it is null. Any other text is kept as it stands. `getIsRealTime` and `getIsHistoric` then compare that text exactly with their constants, so a value that differs by one space or one capital letter makes both of them false. The bean is then in a state that is neither of its two modes, and whatever builds on the mode, probably including the navigation between pages, has nothing sensible to go on.

Take "RealTime" as the parameter. Today it is not null, so it is stored unchanged, and `getIsRealTime` returns false because the constant is "Real Time" with a space. With the parameter interpreted first, the separators are dropped from both sides, "RealTime" matches "RealTime", and the constant "Real Time" is stored, so `getIsRealTime` returns true. Likewise "historical" leaves both flags false today, while afterwards it becomes "Historical" and `getIsHistoric` returns true.

I could loosen the comparisons inside the two getters instead, but then `m_selectedViewMode` would still hold the odd spelling, and every other exact comparison with it would need the same treatment. Translating once in the constructor means the value taken from the parameters is always one of the two constants, and the getters stay as they are. A small private helper, `parseViewMode`, does this by going over the two modes and returning the constant itself, never the caller's text. It also takes over the null check, so the default is decided in one place. I leave the chart parameter alone: its values probably tie in with navigation outcomes defined elsewhere, so falling back for an unknown chart would be a separate decision.

The exact values "Real Time" and "Historical" match themselves and give the same result as before, and a missing parameter still gives "Real Time". An empty parameter, or one made only of separators, reduces to an empty key, matches neither mode and ends at the default. The one deliberate difference beyond spelling is an unknown word such as "Daily": today it is stored as is, and from now on it opens as real time. I prefer that to guessing, and to a page that belongs to no mode. Abbreviations are not accepted, because only case and separators are ignored.

A test should build the bean with different "viewMode" parameters and check `getSelectedViewMode` along with both flags. The useful cases are the two exact values, "RealTime", "real-time", "REAL_TIME", "historical", an empty string, an unknown word and no parameter at all. In each of them exactly one flag should be true. It should also confirm that a missing chart still ends up as `OVERVIEW`, since that check sits right next to the view mode handling in the constructor.

@@ -53,13 +53,10 @@
         clusterType = pageContext.getType();
         chartType = pageContext.getParamMap();
         m_selectedChart = (String)chartType.get("chartType");
-        m_selectedViewMode = (String)chartType.get("viewMode");
+        m_selectedViewMode = parseViewMode((String)chartType.get("viewMode"));
 
         if (m_selectedChart == null)
             m_selectedChart = OVERVIEW;
-
-        if (m_selectedViewMode == null)
-            m_selectedViewMode = REAL_TIME;
     }
 
     public void setSelectedChart(String chart) {
@@ -83,6 +80,24 @@
      */
     public boolean getIsRealTime() {
         return REAL_TIME.equals(m_selectedViewMode);
+    }
+
+    /**
+     * Finds the view mode that a "viewMode" page parameter stands for. Letter case, spaces, hyphens
+     * and underscores are ignored, so "RealTime" and "real-time" both mean "Real Time", and
+     * "historical" means "Historical". A missing or unknown value means "Real Time", the default.
+     */
+    private static String parseViewMode(String param) {
+        if (param != null) {
+            String key = param.replaceAll("[\\s_-]", "");
+            String[] modes = { REAL_TIME, HISTORICAL };
+            for (int i = 0; i < modes.length; i++) {
+                // The mode values may contain a space themselves.
+                if (modes[i].replaceAll(" ", "").equalsIgnoreCase(key))
+                    return modes[i];
+            }
+        }
+        return REAL_TIME;
     }
 
     public boolean getIsHistoric() {
